The contact picker popup lists every contact name in the same plain style. When the order form already holds a contact, the list gives no hint which one it is. The name already in the contact field should stand out in the list.

Every row in the popup looks the same today: getView sets the click listener, binds the record to the holder and writes comname.name into txt_linkmenname, and nothing else. The adapter already holds the text view that a tap fills (mtxtview), and the caller passes in the order form's contact name field. So the current choice is right here when each row is bound, but it is never compared with the rows. Someone reopening the popup to change the contact cannot see which entry is already chosen.

The simplest fit is to compare each row's name with the field's current text while binding, and draw the matching row in bold. I prefer a typeface change to the row's selected or activated state: the state route only works if the row layout has a state-aware background, and that still has to be checked. A text style works on its own. The comparison goes into a small private helper after getView, so getView stays a plain bind. The onClick handler does not change, because it already writes the record's name into the field and dismisses the popup.

Recycling is the main edge case. A recycled row may come back bold from an earlier position, so every bind has to set the style explicitly. I pass Typeface.NORMAL for rows that do not match rather than leaving them alone. Using a null typeface falls back to the default font, which is probably what the row layout uses. An empty field must match nothing, otherwise a record with an empty name would look chosen before any pick is made. A null name, or a missing text view, also counts as no match. The match is exact, because the tap copies the name into the field unchanged. The only new import is Typeface.

Take a list of "Alpha" and "Beta" with the field showing "Alpha". Today both rows are plain. Afterwards "Alpha" is bold and "Beta" is normal. With the field empty, both rows stay normal in either case. A test should check that a recycled view bound first to the chosen name and then to another name ends up in the normal style.

@@ -7,6 +7,7 @@
 package com.obbetor.sky.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +87,24 @@
 		holder.comname = comname;
 
 		holder.txt_linkmenname.setText(comname.name);
+		// The name already in the contact field is drawn bold. The style is set on every call
+		// because a recycled row may still be bold from another position.
+		holder.txt_linkmenname.setTypeface(null,
+				isCurrentChoice(comname) ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the record's name is the one already shown in the contact field. An empty
+	 * field matches no record, so nothing looks chosen before the user picks a name.
+	 */
+	private boolean isCurrentChoice(Comname comname) {
+		if (comname.name == null || mtxtview == null) {
+			return false;
+		}
+		String current = mtxtview.getText().toString();
+		return current.length() > 0 && comname.name.equals(current);
 	}
 
 	private View.OnClickListener mOnItemClick = new View.OnClickListener() {
